Several integer orderings in SortComparator (view top, first array element, the recycler kinds 5 and 6, and index) subtract one value from the other. When the values are far apart the difference overflows and the order comes out backwards. The null-tolerant file ordering reads each modification time twice, so a file written in between can give an answer that fits neither reading. The file-time, pair and type-rank rules are also repeated across kinds. We want correct signs over the whole Int range, one reading per file, and each shared rule stated once. Kind numbers and resulting orders otherwise stay; only the size of a non-zero result may differ.

The core defect is in the kinds that answer with a plain subtraction. Kind 15 returns the difference of two view tops, kind 13 the difference of two first array elements, kind 5 the difference of two `a` fields, kind 1 the difference of two indices, and kind 6 does it twice, for `b` and then for `c`. Int subtraction wraps around silently, so once the true difference leaves the Int range the sign flips, and the sign is the only thing a sort looks at.

Kind 13 shows it with small input. Comparing an array that starts with Int.MIN_VALUE to one that starts with 1 computes Int.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the smallest possible value is placed after 1. With a real comparison of the two elements the result is -1, and the smaller array comes first, as the comment above that line promises.

The wrong sign also makes the ordering inconsistent with itself. Take indices -2000000000, 0 and 2000000000 under kind 1. The first against the second is negative and the second against the third is negative, but the first against the third is -4000000000, which wraps to 294967296. So the three values form a cycle. The library sort is allowed to reject such a comparator with an IllegalArgumentException, so the failure can be a crash as well as a misplaced element.

Kind 6 deserves separate care because its first subtraction is reversed: `second.b - first.b` puts the larger `b` first. With `first.b` at -2000000000 and `second.b` at 2000000000 it gives -294967296, which puts `first` ahead although its `b` is smaller. Calling `compareTo` on `second.b` with `first.b` as the argument keeps the descending direction and gives 1. The tie-break on `c` stays ascending, so there the receiver has to be `first.c`.

I use `compareTo` on the values themselves. Widening to Long before subtracting would avoid the overflow, but the result would then have to be reduced to an Int again, which is the clumsy step that the file-time kinds already carry. `UpdatesHelper.compareNullable` is used here for nullable values, and none of these operands needs that. `compareTo` says exactly what is meant and cannot overflow.

The visible effect on ordinary input is limited to magnitude. Two views with tops 40 and 10 give 30 today under kind 15 and will give 1. Both mean that the second view goes first. The Comparator contract gives meaning to the sign only, so sorted output does not move. I still want the class comment to say so, because somebody reading the old subtraction could reasonably have taken the result for a distance.

Kind 7 also subtracts, but it works on byte array sizes. Sizes are never negative, so the difference of two of them always fits in an Int and the sign is always right. I leave it as it is, since there is no defect there to fix.

The second real problem is in kind 12. For two non-null files it calls `lastModified()` on both in the first condition and then again on both in the equality test. Nothing stops a file from being written between those calls. Suppose both files read 100 at first, so the "less than" test fails, and then the second file is rewritten and reads 300. The equality test fails as well, and the branch returns 1, which claims that the first file is newer. That was not true at either moment.

Reading each time once removes that case: the two readings of 100 compare as 0. The null handling can then be settled before any file is touched. If either side is null, comparing the two "is null" flags gives 1 when only the first is null, -1 when only the second is, and 0 when both are, because false orders before true. Those are the three answers the present conditions give.

This does not make a whole sort immune to files that change while it runs. A sort compares the same file several times, and each comparison takes a new reading. Fixing that would need the times to be collected before sorting, which a comparator that only receives two elements cannot do. I keep the promise to what one comparison can guarantee.

Kinds 11, 10, 9 and 8 carry the same body four times: subtract two modification times, then turn the sign into 1, 0 or -1 through nested ifs. Comparing the two Long values directly gives the same three results, so times 5 and 9 still give -1. Once kind 12 has dealt with nulls it needs the same rule, so one private function can serve all five kinds. The non-null casts stay in the branch for 8 to 11, so a null or a wrong type is still refused there as it is now.

The type-rank order is also written twice, once for kind 18 and once in the fallback. I know that `SortComparator(18)` is passed to `sortedWith`, so its direction must not move: the rank of `b` goes to `compareNullable` first and the rank of `a` second. I could delete the branch for 18 and let it reach the fallback, but then a kind in active use would work only by accident of the default. Keeping both branches and pointing them at one private function is clearer, and the comment about the reversed arguments moves to that function.

Kinds 17 and 16 are the same line twice, so a single branch with both labels is enough. I do not retire any of the duplicate numbers. The kind is a public constructor argument, other code probably passes several of these values, and dropping one would send it silently to the type-rank fallback, where the cast to `TypedEntry` would fail.

Tests should pin the signs at the extremes for kinds 1 and 13, which need only simple inputs, including Int.MIN_VALUE against 1 in both argument orders. For kind 12 they should cover the three null combinations, and a File subclass that counts calls to `lastModified()` can show one reading per file in each comparison. Running one pair of files through kinds 8 to 11 and expecting equal answers guards the shared rule, and a check that kind 18 agrees with an unlisted kind guards the other.

@@ -27,7 +27,8 @@
 
 /**
  * Kinds 8 through 11 give the same ascending lastModified order, and kinds 16 and 17 give the same
- * ordering by a pair's first Int.
+ * ordering by a pair's first Int. Only the sign of a result carries meaning: its size does not tell
+ * how far apart the two values are.
  */
 public class SortComparator(val kind:Int) : Comparator<Any?> {
     public companion object {
@@ -39,20 +40,11 @@
 
     override fun compare(a: Any?, b: Any?):Int{
         when(this.kind) {
-            18 -> {
-                // The arguments go to compareNullable as (b, a), so this order is the reverse of
-                // comparing a's rank against b's.
-                val second = b as TypedEntry
-                return UpdatesHelper.compareNullable(
-                    TypeRanking.rankOf(second::class.simpleName),
-                    TypeRanking.rankOf((a as TypedEntry)::class.simpleName)
-                )
-            }
-            17 -> return UpdatesHelper.compareNullable((a as Pair<*, *>).first as Int?, (b as Pair<*, *>).first as Int?)
-            16 -> return UpdatesHelper.compareNullable((a as Pair<*, *>).first as Int?, (b as Pair<*, *>).first as Int?)
+            18 -> return compareTypeRank(a, b)
+            17, 16 -> return UpdatesHelper.compareNullable((a as Pair<*, *>).first as Int?, (b as Pair<*, *>).first as Int?)
             15 -> {
                 // Views with a smaller top come first.
-                return (a as View).top - (b as View).top
+                return (a as View).top.compareTo((b as View).top)
             }
             // Uses a's natural ordering against b.
             14 -> return (a as Comparable<Any?>).compareTo(b as Comparable<*>)
@@ -61,71 +53,20 @@
                 val second = (b as IntArray)
                 // Orders arrays by their first element only, so an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return first.get(0) - second.get(0)
+                return first.get(0).compareTo(second.get(0))
             }
             // Null files sort after all others
             12 -> {
                 // Older files come first; equal modification times, or two nulls, compare as 0.
                 val file: File? = a as File?
                 val file1: File? = b as File?
-                return if (file != null && (file1 == null || file.lastModified() < file1.lastModified())) {
-                    -1
-                } else if ((file == null && file1 == null) || (file != null && file1 != null && file.lastModified() == file1.lastModified())) {
-                    0
-                } else {
-                    1
+                if (file == null || file1 == null) {
+                    // false orders before true, so the side that is null goes last.
+                    return (file == null).compareTo(file1 == null)
                 }
+                return compareModified(file, file1)
             }
-            11 -> {
-                // The sign of the time difference is turned into -1, 0 or 1, so a file modified
-                // later sorts after an earlier one.
-                val difference = (a as File).lastModified() - (b as File).lastModified()
-                if (difference > 0L) {
-                    return 1
-                } else {
-                    if (difference == 0L) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            }
-            10 -> {
-                val difference = (a as File).lastModified() - (b as File).lastModified()
-                if (difference > 0L) {
-                    return 1
-                } else {
-                    if (difference == 0L) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            }
-            9 -> {
-                val difference = (a as File).lastModified() - (b as File).lastModified()
-                if (difference > 0L) {
-                    return 1
-                } else {
-                    if (difference == 0L) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            }
-            8 -> {
-                val difference = (a as File).lastModified() - (b as File).lastModified()
-                if (difference > 0L) {
-                    return 1
-                } else {
-                    if (difference == 0L) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            }
+            11, 10, 9, 8 -> return compareModified(a as File, b as File)
             7 -> {
                 // Shorter byte arrays come first.
                 return (a as ByteArray).size - (b as ByteArray).size
@@ -144,17 +85,16 @@
                     if (first.a) return -1
                     return 1
                 }
-                val result = second.b - first.b
+                val result = second.b.compareTo(first.b)
                 if (result != 0) return result
 
-                val myPos = first.c - second.c
-                return myPos
+                return first.c.compareTo(second.c)
             }
             5 -> {
                 val first = (a as q_2).a
                 val second = (b as q_2).a
                 // Ascending by the field a.
-                return first - second
+                return first.compareTo(second)
             }
             4 -> {
                 val first = (a as Long)
@@ -178,19 +118,33 @@
                 val first = (a as IndexedEntry).index
                 val second = (b as IndexedEntry).index
                 // Ascending by index.
-                return first - second
+                return first.compareTo(second)
             }
             0 -> {
                 // Ascending by distance through compareNullable.
                 return UpdatesHelper.compareNullable((a as DistanceVertex).distance, (b as DistanceVertex).distance)
             }
-            else -> {
-                val second = b as TypedEntry
-                return UpdatesHelper.compareNullable(
-                    TypeRanking.rankOf(second::class.simpleName),
-                    TypeRanking.rankOf((a as TypedEntry)::class.simpleName)
-                )
-            }
+            else -> return compareTypeRank(a, b)
         }
     }
+
+    /**
+     * Orders files by ascending lastModified, so a file modified later sorts after an earlier one.
+     * Each time is read once, so the result always fits a single pair of readings.
+     */
+    private fun compareModified(first: File, second: File): Int {
+        return first.lastModified().compareTo(second.lastModified())
+    }
+
+    /**
+     * Orders entries by the rank of their type. The arguments go to compareNullable as (b, a), so
+     * this order is the reverse of comparing a's rank against b's.
+     */
+    private fun compareTypeRank(a: Any?, b: Any?): Int {
+        val second = b as TypedEntry
+        return UpdatesHelper.compareNullable(
+            TypeRanking.rankOf(second::class.simpleName),
+            TypeRanking.rankOf((a as TypedEntry)::class.simpleName)
+        )
+    }
 }
